Typing in the station search box gives unreliable results. Matching is case-sensitive, so an upper-case "BJ" finds nothing even though the pinyin, abbreviation and initials fields are probably lower-case. Results come back in raw pinyin order, so an exact initials or name match can sit far down the list. Fast typing can also leave results for an older query on screen, and a scan can mix two queries. Search should ignore case and surrounding spaces. It should rank exact matches first, then prefix matches, then matches inside a field. The list must always reflect the current text, including after the screen closes.

Today every call to afterTextChanged sets searching to false and then calls doResearch. doResearch sets searching back to true straight away, copies the text into searchTopic and starts a new SearchThread. The flag is meant to stop the previous thread. In practice it is false only for the moment between those two statements, so a running scan almost never sees it and finishes anyway. Every thread then takes the lock on data and, for a non-empty query, clears the shared tempSearchList, refills it and posts what 1. Handler case 1 copies tempSearchList into searchList under the same lock.

That arrangement has three concrete faults. First, searchTopic is a plain field that the loop reads on every iteration. A scan that began with "b" can carry on with "bj" halfway through, and the result is a mix of two queries. Second, when several threads are waiting on the lock, Java does not promise they enter in start order. An older thread can run after a newer one, and its message is then the last one posted. Third, tempSearchList is a single shared list. Handler case 1 copies whatever is in it when the message is handled, not what the posting thread produced. The screen can therefore show results that do not belong to the text in the box.

The matching is weak as well. It uses String.contains on name, pinyin, abbreviation and initials with the raw query, so it is case-sensitive. Results keep data's order, which is pinyin order. Take a station with initials "bj" and another with abbreviation "bjn" that sorts earlier by pinyin. For the query "bj", the exact-initials station appears after the other, and possibly far down the list. An upper-case query or a stray space returns nothing. For "BJ" the old code adds nothing to tempSearchList and shows an empty list. " bj" gives the same result.

Patching the flag would not be enough. I could set it to false and wait for the old thread, but that blocks the main thread. Moving the stop signal into the thread would still leave the shared list and the out-of-order posting. The root cause is that threads share mutable state and their results carry no identity. I will replace both the boolean and the shared temporary list with a generation counter. searchGeneration is a volatile int, incremented on the main thread by every edit. Each SearchThread receives its query and the generation it was started for through its constructor. Inside the loop it checks generation against searchGeneration on every row and returns without posting as soon as they differ.

Each thread builds its own result lists and posts them in the message: arg1 holds the generation and obj holds the list. The handler runs on the main thread, which is also the only thread that changes searchGeneration. A plain comparison of msg.arg1 with searchGeneration is therefore enough to drop any stale result, whatever order threads finish in. The handler then assigns the posted list to searchList and hands it to the adapter. Since every search makes a fresh list, the adapter never holds a list that another thread is still filling. That was the point of the old tempSearchList/searchList split, and the comment explaining it goes away with it.

This also removes the need for the lock on data. data is built once in getData during onCreate, and nothing changes it later. Thread.start happens after that build, so a search thread sees the finished list without synchronisation. The old synchronized(data) block only guarded tempSearchList, which no longer exists. I will drop it rather than keep a lock that protects nothing. tempSearchList disappears along with its allocation in getData, and so does searchTopic.

The blank-query case moves out of the thread. doResearch trims the text and lower-cases it with Locale.US. If that leaves an empty string, it puts data back into the adapter at once and returns. This keeps the old behaviour for an empty box, where message 0 restored the full list, but without a round trip through a thread. Handler case 0 is no longer needed. A whitespace-only query now restores the full list instead of searching for a space. Even in that case the generation is bumped first, so a scan that is still running cannot overwrite the full list afterwards. Locale.US matters because in a Turkish locale "I" would not lower-case to "i".

For ranking, matchRank compares the lower-cased query with each of the four fields lower-cased. It returns RANK_EXACT for equality, RANK_PREFIX for startsWith, RANK_CONTAINS for contains, and -1 for no match, taking the best rank over the fields. Lower-casing the Chinese name changes nothing, so a query like "北京" still matches as before. I considered scoring with a comparator and sorting the result. Three bucket lists, one per rank, joined in order do the same job without a sort. Because each bucket is filled in data order, stations of equal rank keep their pinyin order, which is what users see today.

To continue the example, "BJ" now becomes "bj". The station with initials "bj" lands in the exact bucket. The one whose abbreviation is "bjn" lands in the prefix bucket. Any station whose pinyin merely contains "bj" lands last. For a query such as "上海", a station named exactly 上海 comes before one whose name starts with 上海 and continues, and both come before names that only contain it. Unsearchable rows, meaning the "#" header, the letter headers and the hot cities, are still skipped through isSearchable, so results remain stations only. That keeps the adapter count below data.size(), which is what onScroll relies on to hide the pinned title.

Closing the screen also needs care. A thread started just before the activity finishes would keep scanning, and its message would reach a destroyed activity. I will override onDestroy to bump the generation, which stops any scan at its next row check. It will also call handler.removeCallbacksAndMessages(null) to drop anything already queued, and then call super. This is part of the same generation scheme, not a separate guard.

The message constant MSG_SHOW_RESULT keeps the value 1, so the handler's switch reads the same way. The unchecked cast of msg.obj to List<PlaceItem> gets a @SuppressWarnings on handleMessage. The class comment at the top describes the lock and the handler's own comment describes the 0/1 messages, so both need rewriting. So does the comment in afterTextChanged about clearing the flag. The new top comment should state the generation rule and that matching ignores case.

The callers are unaffected. Both fragments start this activity by class and read the "data" extra. The NAME extra, the "data" result and item clicks through adapter.getItem all stay as they are. So does the order of the full list and its sections, since getData's sorting and header logic is untouched apart from one allocation.

A test should pin down several things. "BJ", "bj" and " bj " must give the same results. Exact matches must come before prefix matches, and prefix before contains, with pinyin order inside each group. A blank or whitespace-only query must restore the full list. A result posted with an older generation must leave the adapter unchanged. After several quick edits, only the last query's results should end up in the adapter, whatever order the threads finish in.

@@ -4,9 +4,11 @@
  * fixed hot cities, then stations read from the stationName.txt asset. The stations are sorted by
  * pinyin, with a letter header row inserted wherever the first pinyin letter changes. The adapter,
  * side bar and pinned title share the characters and sectionIdex lists to map between sections and
- * positions. Each edit of the search box starts a background SearchThread that filters data under
- * its lock and posts to handler, which swaps the adapter between the filtered and full lists on
- * the main thread.
+ * positions. Each edit of the search box restores the full list when the trimmed query is blank,
+ * and otherwise starts a background SearchThread that ranks matching stations, ignoring case, and
+ * posts them to handler. Every edit starts a new search generation: a scan of an older generation
+ * stops early, and handler drops any result whose generation is no longer current, so the list
+ * always matches the text in the box.
  */
 package com.cn12306.assistant.ui;
 
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择出发地、结束点
@@ -62,8 +65,10 @@
 	private SideBar mSideBar;
 
 	private List<PlaceItem> data;
+	/**
+	 * The ranked results last shown; each search builds a fresh list.
+	 */
 	private List<PlaceItem> searchList;
-	private List<PlaceItem> tempSearchList;
 	/**
 	 * Section labels in list order: "#" for the hot cities, then one upper-case letter per pinyin
 	 * initial.
@@ -77,9 +82,12 @@
 	private List<Integer> sectionIdex;
 
 	/**
-	 * Written on the main thread and read by SearchThread.
-	 */
-	private String searchTopic;
+	 * Match ranks used to order search results: exact matches first, then prefixes, then matches
+	 * anywhere inside a field.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
 
 	private EditText et;
 
@@ -92,9 +100,16 @@
 	private TextView sectionToastText;
 
 	/**
-	 * A running SearchThread stops scanning and posts nothing when it reads this as false.
-	 */
-	private boolean searching = false;
+	 * Raised on the main thread by every edit of the search box and when the screen closes. A
+	 * SearchThread stops scanning when this no longer equals the generation it started with, and
+	 * handler ignores results tagged with an older generation.
+	 */
+	private volatile int searchGeneration = 0;
+
+	/**
+	 * Message what for a finished search; arg1 carries its generation and obj the ranked results.
+	 */
+	private static final int MSG_SHOW_RESULT = 1;
 
 	private LinearLayout titleLayout;
 	private TextView title;
@@ -127,7 +142,6 @@
 		sectionIdex = new ArrayList<Integer>();
 		data = new ArrayList<PlaceItem>();
 		searchList = new ArrayList<PlaceItem>();
-		tempSearchList = new ArrayList<PlaceItem>();
 		adapter = new PlaceItemAdapter(this, data);
 
 		characters = new ArrayList<String>();
@@ -311,9 +325,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clears the flag just before doResearch sets it again and starts a new thread for
-				// the new text.
-				searching = false;
+				// Each edit replaces whatever search is still running with one for the new text.
 				doResearch();
 			}
 		});
@@ -343,29 +355,27 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so messages run there: what 1 shows the search
-	 * results, what 0 restores the full list.
+	 * Created with the activity on the main thread, so messages run there. A search result is
+	 * shown only if its generation is still the current one; restoring the full list happens
+	 * directly in doResearch.
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 1:
-				// Copied under the lock that a search thread holds while it refills the list.
-				synchronized (data) {
-					searchList.clear();
-					searchList.addAll(tempSearchList);
-				}
-				// searchList is the list handed to the adapter, while tempSearchList is only
-				// filled by the search thread, so the adapter never holds a list being refilled.
+			case MSG_SHOW_RESULT:
+				// searchGeneration only changes on this thread, so a result that still matches it
+				// belongs to the text currently in the search box; older results are dropped.
+				if (msg.arg1 != searchGeneration) {
+					break;
+				}
+				// Each search builds a fresh list, so the adapter never holds a list that a
+				// thread is still filling.
+				searchList = (List<PlaceItem>) msg.obj;
 				adapter.setData(searchList);
-				adapter.notifyDataSetChanged();
-				break;
-
-			case 0:
-				adapter.setData(data);
 				adapter.notifyDataSetChanged();
 				break;
 
@@ -409,50 +419,113 @@
 	}
 
 	private void doResearch() {
-		searching = true;
-		searchTopic = et.getText().toString();
-
-		new SearchThread().start();
+		// A new generation stops any running scan and marks its results as stale.
+		searchGeneration++;
+		// Surrounding spaces are ignored and the query is lower-cased once, so matching ignores
+		// case.
+		String query = et.getText().toString().trim()
+				.toLowerCase(Locale.US);
+
+		// A blank query restores the full list at once instead of filtering.
+		if (TextUtils.isEmpty(query)) {
+			adapter.setData(data);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		new SearchThread(query, searchGeneration).start();
+	}
+
+	/**
+	 * Ranks one station against a lower-cased query by its name, pinyin, abbreviation and
+	 * initials, and returns the best rank among them, or -1 when none contains the query.
+	 * Example: with query "bj", initials "bj" give RANK_EXACT and abbreviation "bjn" gives
+	 * RANK_PREFIX.
+	 */
+	private int matchRank(PlaceItem item, String query) {
+		String[] fields = new String[] { item.getName(), item.getPinyin(),
+				item.getAbbreviation(), item.getInitials() };
+		int best = -1;
+		for (String field : fields) {
+			String value = field.toLowerCase(Locale.US);
+			int rank;
+			if (value.equals(query)) {
+				rank = RANK_EXACT;
+			} else if (value.startsWith(query)) {
+				rank = RANK_PREFIX;
+			} else if (value.contains(query)) {
+				rank = RANK_CONTAINS;
+			} else {
+				continue;
+			}
+			if (best == -1 || rank < best) {
+				best = rank;
+			}
+		}
+		return best;
 	}
 
 	/**
 	 * 搜索
 	 * 
-	 *
+	 * Scans data for one query and generation. data is only built in onCreate, before any search
+	 * starts, so the scan reads it without a lock, and the results go into lists owned by this
+	 * thread alone.
 	 */
 	class SearchThread extends Thread {
+
+		private final String query;
+		private final int generation;
+
+		SearchThread(String query, int generation) {
+			this.query = query;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			synchronized (data) {
-				// An empty query restores the full list instead of filtering.
-				if (TextUtils.isEmpty(searchTopic)) {
-					handler.sendEmptyMessage(0);
-				} else {
-					tempSearchList.clear();
-					for (int i = 0; i < data.size(); i++) {
-						if (!searching) {
-							break;
-						}
-						PlaceItem item = data.get(i);
-						// Substring match on name, pinyin, abbreviation or initials; the match is
-						// case-sensitive.
-						if (item.isSearchable()
-								&& (item.getName().contains(searchTopic)
-										|| item.getPinyin().contains(
-												searchTopic)
-										|| item.getAbbreviation().contains(searchTopic) || item
-										.getInitials().contains(searchTopic))) {
-							tempSearchList.add(data.get(i));
-						}
-					}
-					// Posts only when the scan was not stopped part way.
-					if (searching) {
-						handler.sendEmptyMessage(1);
-					}
-				}
-
-			}
-		};
+			// One list per rank keeps stations of equal rank in their pinyin order from data.
+			List<PlaceItem> exact = new ArrayList<PlaceItem>();
+			List<PlaceItem> prefix = new ArrayList<PlaceItem>();
+			List<PlaceItem> partial = new ArrayList<PlaceItem>();
+			for (int i = 0; i < data.size(); i++) {
+				// A newer edit has made this scan useless, so it stops and posts nothing.
+				if (generation != searchGeneration) {
+					return;
+				}
+				PlaceItem item = data.get(i);
+				// Header and hot-city rows are unsearchable, so results hold stations only.
+				if (!item.isSearchable()) {
+					continue;
+				}
+				int rank = matchRank(item, query);
+				if (rank == RANK_EXACT) {
+					exact.add(item);
+				} else if (rank == RANK_PREFIX) {
+					prefix.add(item);
+				} else if (rank == RANK_CONTAINS) {
+					partial.add(item);
+				}
+			}
+
+			List<PlaceItem> result = new ArrayList<PlaceItem>(exact.size()
+					+ prefix.size() + partial.size());
+			result.addAll(exact);
+			result.addAll(prefix);
+			result.addAll(partial);
+			// The generation travels with the results so handler can tell whether they are
+			// still wanted when they arrive.
+			handler.sendMessage(handler.obtainMessage(MSG_SHOW_RESULT,
+					generation, 0, result));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running scan and drops any result still queued for the closed screen.
+		searchGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
